The fixed-pattern date texts, such as weekday, day and month, never show a year. Around New Year, or for anything dated far ahead or long past, someone reading "Friday 2 January" cannot tell which January is meant.

We want code that sets up the date formatter to be able to ask for the year whenever a date falls outside the current year, as judged in that date's own time zone. This should cover all the day-and-month styles, with and without a weekday. It must be opt-in: anyone who does not ask keeps exactly today's output, and existing construction and injection keep working.

Five formatting methods here work from a fixed day-and-month pattern: longDateTruncatedMonth uses "d MMM", longDateFullMonth uses "d MMMM", and the three weekday methods use "EEEE d MMMM", "EEE d MMM" and "EEEE, d MMMM". None of these contains a year field, so the year is dropped without any hint. For a date in the current year that is what we want, because the text is short and clear. For a date in another year it loses information the reader needs, and nothing in the class lets a caller get it back.

The need is real for this program. TicketSessionDetailProvider builds ticket text from EEEE_comma_d_MMMM followed by shortTime, so a session in another year is described there by weekday, day and month alone. A reader could work the year out from the weekday, but nobody does that with a ticket.

I make this a setting of the provider, given through a second constructor, and not an extra argument on each method. The methods are overrides, so a setting held by the instance reaches code that only knows the interface, while new method signatures would reach only code holding the concrete class. It also keeps the rule in one place. A caller that builds its own provider, as TicketSessionDetailProvider does with two arguments, can pass a third when it wants the year. The injected singleton stays on the old behaviour, because the annotated two-argument constructor passes false. It remains the only constructor of the two marked for injection, so the container has no new choice to make.

I considered always adding the year when it differs, with no option at all. That would be simpler, but it would change text that screens already lay out, and some of them probably have little room for five more characters. Opting in lets each place decide. Always showing the year once the option is on is the other extreme, and it would clutter the usual case, so the year appears only when it differs from the current one.

The delicate part is what "current year" means. These methods print the wall-clock fields of the DateTime, either through Joda directly or through toLocalDateTime().toDate(). The comparison therefore has to use the date's own year and the present moment seen in the date's own zone. Take a date of 00:30 on 1 January 2026 at offset +13:00, while a device on UTC still reads 31 December 2025 and the present moment is already 2026 at that offset. Comparing with the device's year would add 2026 for somebody reading about today's date there; comparing in the date's zone does not. So the helper reads the year from a new DateTime built with date.getZone().

As a worked example, suppose it is 20 December 2025, the date is 2 January 2026 and the locale is English. Today EEEE_d_MMMM gives "Friday 2 January" and EEEE_comma_d_MMMM gives "Friday, 2 January". With the option on they give "Friday 2 January 2026" and "Friday, 2 January 2026", and longDateTruncatedMonth goes from "2 Jan" to "2 Jan 2026". A date of 22 December 2025 still gives "Monday 22 December" either way. With the option off, every one of these stays as it is now.

Null handling needs a little care. EEEE_d_MMMM and EEE_d_MMM return an empty string before they reach the pattern, so the helper never sees null from them. The other three already throw on null and continue to do so. The helper tests the option first, so with it off it does not touch the date at all. Appending " yyyy" is valid for both SimpleDateFormat and Joda patterns, so one helper can serve both kinds.

A test should fix the clock through Joda's DateTimeUtils, then check all five methods with the option on for a date in the same year, the next year and the previous year. It should repeat the next-year case through the two-argument constructor to pin the unchanged text. The New Year case with an offset ahead of the device deserves its own check, since that is where a careless comparison would go wrong.

@@ -27,11 +27,19 @@
 public class DateFormatProvider implements IDateFormatProvider {
     private final IContextProvider context;
     private final StringResources stringResources;
+    private final boolean showOtherYears;
 
     @Inject
     public DateFormatProvider(IContextProvider context, StringResources stringResources) {
+        this(context, stringResources, false);
+    }
+
+    // With showOtherYears set, the fixed day-and-month formats end with the year for dates that
+    // fall outside the current year. Dates in the current year look the same either way.
+    public DateFormatProvider(IContextProvider context, StringResources stringResources, boolean showOtherYears) {
         this.context = context;
         this.stringResources = stringResources;
+        this.showOtherYears = showOtherYears;
     }
 
     @Override
@@ -81,13 +89,15 @@
     public String longDateTruncatedMonth(DateTime date) {
         // Fixed day-number and abbreviated-month pattern, so the device's usual date order is not
         // applied; month names still follow the default locale.
-        return new SimpleDateFormat("d MMM", Locale.getDefault()).format(date.toLocalDateTime().toDate());
+        String pattern = withOtherYear("d MMM", date);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date.toLocalDateTime().toDate());
     }
 
     @Override
     public String longDateFullMonth(DateTime date) {
         // Same fixed order as longDateTruncatedMonth, but with the full month name.
-        return new SimpleDateFormat("d MMMM", Locale.getDefault()).format(date.toLocalDateTime().toDate());
+        String pattern = withOtherYear("d MMMM", date);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date.toLocalDateTime().toDate());
     }
 
     @Override
@@ -106,8 +116,8 @@
             return "";
         }
         // Joda prints in the DateTime's own zone using the default locale: full weekday name, day
-        // number, full month name.
-        return date.toString(DateTimeFormat.forPattern("EEEE d MMMM"));
+        // number, full month name, then the year if withOtherYear adds it.
+        return date.toString(DateTimeFormat.forPattern(withOtherYear("EEEE d MMMM", date)));
     }
 
     @Override
@@ -115,14 +125,27 @@
         if (date == null) {
             return "";
         }
-        return date.toString(DateTimeFormat.forPattern("EEE d MMM"));
+        return date.toString(DateTimeFormat.forPattern(withOtherYear("EEE d MMM", date)));
     }
 
     @Override
     public String EEEE_comma_d_MMMM(DateTime date) {
         // Adds a comma after the weekday name; unlike EEEE_d_MMMM, a null argument is not turned
         // into an empty string.
-        return date.toString(DateTimeFormat.forPattern("EEEE, d MMMM"));
+        return date.toString(DateTimeFormat.forPattern(withOtherYear("EEEE, d MMMM", date)));
+    }
+
+    private String withOtherYear(String pattern, DateTime date) {
+        if (!showOtherYears) {
+            return pattern;
+        }
+        // The fixed formats print the DateTime's own wall-clock fields, so the current year is
+        // taken in the same zone; the device's zone could be a year off around New Year.
+        int currentYear = new DateTime(date.getZone()).getYear();
+        if (date.getYear() == currentYear) {
+            return pattern;
+        }
+        return pattern + " yyyy";
     }
 
     @Override
